On the central bank screen, the selection can disagree with itself. If more than one listed bank matches the stored one, all of them are marked as selected, although the user may only pick one. When the screen is shown again and the stored bank is not in the list, the proceed button is disabled but selectedIndex still holds the position from the earlier visit. The marked bank, selectedIndex and the button should always agree: at most one bank marked, the last match when several match, and selectedIndex at -1 whenever nothing is selected, including while the list is still loading.

The selection on this screen lives in three places: the ipo_is_selected flag on each item, selectedIndex, and the enabled state and alpha of btnProceedCentralBank. The comment on selectedIndex promises -1 when nothing is selected. Today restoreStateOnBack, onViewCreated and recyclerViewListClicked each set these pieces by hand, and only recyclerViewListClicked sets all of them consistently. The other two each leave a gap.

The first gap is in restoreStateOnBack. Its loop sets ipo_is_selected to true on every item whose trimmed id equals the trimmed saved id, and it never clears an earlier match. Take ids "12", "7" and "12 " with a saved id of "12". Today the items at 0 and 2 are both flagged and selectedIndex ends at 2, so two banks are marked while the index names only one. Under the new code the loop only remembers the position, so item 2 alone is flagged and selectedIndex is 2.

The second gap is in onViewCreated, which disables the button and sets its alpha to 128 but leaves selectedIndex alone. A fragment instance can outlive its view when it sits on the back stack, and selectedIndex is a plain property, so it keeps its old value when a new view is created. Suppose the user picked position 3 earlier, and on return the list holds ids "12" and "7" while the saved id is "99". No item matches, so restoreStateOnBack changes nothing. The button is disabled, yet selectedIndex is still 3, which is not even a valid position in a list of two. With the new code it becomes -1 in onViewCreated and is still -1 after the restore finds no match.

I could patch each gap separately, with a reset of selectedIndex in onViewCreated and a clearing pass inside the restore loop. That would leave three copies of the same state change, and the separate copies are how they drifted apart. Instead I put the whole transition in one private function, applySelection, which takes an index or -1. It flags exactly the item at that index, stores the index, and derives the button state from whether the index is -1. The alpha values of 255 and 128 stay as they are.

For several matches I keep the last one rather than stopping at the first. selectedIndex already ends on the last match today, so anything that reads it gets the same value as before, and only the surplus flags disappear. The id comparison also keeps its trimming, and the saved id is still read inside the loop, so an empty list still causes no preference read.

applySelection also has to work before any list exists, because ipoCentralBankList is null when the first view is created and onViewCreated now calls it there. That is why it visits the items with a safe call, whereas the restore loop keeps its non-null assertion. When restoreStateOnBack finds no match, it now clears the selection instead of leaving things untouched. If init is ever run again on the same view and the list loads, a button left enabled by an earlier choice is therefore disabled when the stored bank is missing from the new list.

A tap gives the same result as today: the tapped item is flagged, the others are cleared, selectedIndex is the position and the button is enabled at full alpha. An invalid position still fails with an index exception, only slightly later, when the icon URL is looked up. Storing that URL under "BankLogoSelected" does not change. The tap handler does not write "selected_central_bank" itself, so that key is probably written elsewhere, and it is worth checking where. The comment on selectedIndex names the two functions that change it, so it has to name applySelection instead.

A test should pin down the restore with two matching ids, expecting exactly one flagged item at the last matching position. It should also recreate the view after a selection with a saved id that is absent from the list, expecting -1, a disabled button and no flagged item. A third case should tap one bank and then another, and check that only the second stays flagged and the button stays enabled.

@@ -36,29 +36,40 @@
     private var ipoCentralBankList: MutableList<ipo_CentralBank>? = null
     /**
      * Index of the selected bank in ipoCentralBankList, or -1 when nothing is selected; only
-     * restoreStateOnBack and recyclerViewListClicked change it.
+     * applySelection changes it.
      */
     var selectedIndex: Int = -1
+
+    // Makes the bank at index the only selected one, or clears the selection when index is -1. The
+    // item flags, selectedIndex and the proceed button are always updated together here.
+    private fun applySelection(index: Int) {
+        // The list is still null when the first view is created.
+        ipoCentralBankList?.forEachIndexed { i, bank ->
+            bank.ipo_is_selected = i == index
+        }
+        selectedIndex = index
+
+        // Full alpha (255) marks the button as active, against the 128 used while it is disabled.
+        val hasSelection = index != -1
+        biding.btnProceedCentralBank.isEnabled = hasSelection
+        biding.btnProceedCentralBank.background.alpha = if (hasSelection) 255 else 128
+    }
 
     // re-selects the bank stored in preferences when returning to this screen
     private fun restoreStateOnBack() {
         // Both ids are trimmed of spaces and control characters before comparing, so a list id "
-        // 12" matches a saved "12 ". If several items match, every match is flagged and
-        // selectedIndex ends on the last one.
+        // 12" matches a saved "12 ". If several items match, only the last one is selected. If
+        // none matches, the selection is cleared.
+        var restoredIndex = -1
         for (i in ipoCentralBankList!!.indices) {
             val id = ipoCentralBankList!![i].getIpo_cb_id().trim { it <= ' ' }
             val savedId = CommonMethods.getSharedPreference(context, "selected_central_bank").trim { it <= ' ' }
 
             if (id == savedId) {
-                ipoCentralBankList!![i].ipo_is_selected = true
-                selectedIndex = i
-
-                // Full alpha (255) marks the button as active, against the 128 used while it is
-                // disabled.
-                biding.btnProceedCentralBank.isEnabled = true
-                biding.btnProceedCentralBank.background.alpha = 255
+                restoredIndex = i
             }
         }
+        applySelection(restoredIndex)
     }
 
 
@@ -73,10 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonMethods.setWindow(R.color.white, activity)
-        // The button stays disabled at half alpha until a bank is chosen, either by restore or by
-        // a tap.
-        biding.btnProceedCentralBank.isEnabled = false
-        biding.btnProceedCentralBank.background.alpha = 128
+        // Nothing is selected until a bank is chosen, either by restore or by a tap. This also
+        // drops an index left over from an earlier view of the same fragment instance.
+        applySelection(-1)
         init()
     }
 
@@ -164,19 +174,8 @@
     // recycler view click listener
     override fun recyclerViewListClicked(v: View, position: Int) {
 
-        // Clears every flag first, so at most one bank is marked once the tapped one is set below.
-        for (i in ipoCentralBankList!!.indices) {
-            ipoCentralBankList!![i].ipo_is_selected = false
-            selectedIndex = -1
-            biding.btnProceedCentralBank.isEnabled = false
-            biding.btnProceedCentralBank.background.alpha = 128
-
-        }
-
-        ipoCentralBankList!![position].ipo_is_selected = true
-            selectedIndex = position
-            biding.btnProceedCentralBank.isEnabled = true
-            biding.btnProceedCentralBank.background.alpha = 255
+        // Marks the tapped bank and clears every other one.
+        applySelection(position)
 
         // Stores the tapped bank's icon URL under "BankLogoSelected" for later screens to read.
         CommonMethods.saveSharedPreference(requireContext(), "BankLogoSelected", ipoCentralBankList!![position].ipo_icon_url)
